When a driver adds a refuel record, the screen always begins with the same fuel grade and no unit price, so someone who always buys 92# has to correct the grade and retype a similar price every time. A new record should start with the grade last saved for that car and the unit price last saved for that grade. Choosing another grade should bring up that grade's own last price, but never overwrite a price the driver typed. Entering an older refuel must not displace newer values, and editing an existing record must behave as it does today.

The grade a new record opens with comes from one place: positionindex is initialised to 3, and initUI writes plants[positionindex] into oil_plants. Index 3 of the plants array is "93#". Nothing around those lines looks at what the driver chose last time, so the default is the same for every car and every visit. A driver who buys another grade has to open the list and correct it each time, and a missed correction goes out with the record as if it had been chosen.

The unit price has the same gap. The send code reads gasoline_money and passes it on to SetOil, then on a code of 0 puts it into the result Intent. The screen keeps no copy for its own next use. Pump prices tend to move slowly, so the last price is usually a good starting point and often exactly right.

The grade and the price have to be handled together. A price belongs to a grade: if I remember one price per car, a driver who switches from 92# to 95# gets the 92# price beside a 95# label, which is worse than an empty field because it looks plausible. So I keep the last grade per car and the last price per car and grade, and let onItemClick ask for the price of whichever grade is picked.

For storage I use a private SharedPreferences file. The alternative the code suggests is to have the launching screen pass the values as extras, since this activity already accepts some. Both VehicleRefuelRecordFragment and RecordPriceActivity start this activity with a plain explicit Intent, so that route means every launcher has to learn the same rule. Keeping the memory here leaves them untouched, and they need to pass nothing new.

The remembered grade is stored as its text, not as an index. The text is what SetOil already receives, and it survives a reordering of plants, while a stored index would silently point at another grade. indexOfLastGrade looks the text up in the array and returns the fallback it was given when there is no match. initUI passes the current positionindex as that fallback, so a car without history still opens on "93#".

Take a car with id 12 whose last saved refuel is 92# at 7.35. Under the present lines, initUI shows plants[3], which is "93#", and puts no remembered price in the field. Under the new lines, indexOfLastGrade finds "92#" at index 2, positionindex becomes 2, oil_plants shows "92#", and prefillOilPrice fills in "7.35". If the driver then picks 95#, last saved at 7.85, the field changes to "7.85". If 95# has never been saved for this car, the field is emptied, because a 92# price does not belong there.

That replacement must never destroy something the driver typed. I keep the text the screen itself placed in the field in prefilledPrice, and only replace the field when it is empty or still equal to that text. With "7.35" prefilled, typing 7.40 and then picking 95# leaves 7.40 in place. The one ambiguous case is a driver who types exactly the prefilled value; it is treated as untouched, which I accept because the two cannot be told apart from the text and the price is still in view before saving.

A prefilled field also has to be easy to overwrite. If the cursor simply lands inside "7.35", new digits get mixed with old ones. So when there is a remembered price I turn on select-all-on-focus for gasoline_money and select the text straight away. The first covers a driver who taps into the field later, the second a field that already has focus when the grade changes.

Writing happens only once the server has accepted the record, inside the branch for code 0. A refused save should not teach the screen anything. I also take the unit price, date and grade into final locals before the request goes out and use those same values both for SetOil and for the memory. That way what is remembered is what was sent, regardless of what the views hold by the time the answer arrives. The argument order of SetOil stays as the comment there describes.

Backdated entries need care. When flag is not 0 the date text comes from recordtime, and a date can also be picked by hand, so a record saved today may describe a refuel from weeks ago. Suppose 95# at 7.85 on 10 May is remembered and the driver then adds a 92# refuel from 1 May. Recording that blindly makes the next new record open on 92#. I therefore store the refuel time next to each value and replace a value only when the new time is the same or later. In this example the grade stays at 95#, while the 92# price is still stored if nothing later is known for 92#.

The time is stored as a long rather than as the date text, so comparing needs no second parse and does not depend on how a date was formatted. Long.MIN_VALUE as the missing default lets the first save always win. If the date text cannot be parsed, I print the stack trace and remember nothing; the record itself is already saved at that point, so this must not disturb the success path.

Editing is excluded on both sides. When oilinfo is present the screen is showing an existing record, and its values should neither be replaced by remembered ones nor become the starting point for the next new one. The same check leaves the feature off when mine_car_id is empty, since without it values from different cars would share a key. I put both conditions in one small method so that reading and writing cannot drift apart. A record whose oilinfo lacks a grade still opens on the old default, because the fallback index comes back unchanged.

The comment on positionindex needs mending, because index 3 is now only the starting value until initUI finds something better. The remark in onItemClick that positionindex is only read by initUI stays true: I pass the index into the lookup from initUI, and onItemClick uses its own position for the price. The class description gets a few lines on where the memory lives and when it is written.

Tests should pin down the first visit, where a car without history opens on "93#" with no price filled in, and the second visit after a successful save, where both values return. They should also cover two cars keeping separate values, a grade change with an untouched price and with a typed one, an older date leaving newer values alone, a non-zero code storing nothing, and an edited record neither reading nor writing the memory. One more check belongs outside this class: I assume mine_car_id is stable for a car and unique across accounts on the device, which is probably so but should be confirmed.

@@ -5,10 +5,14 @@
  * through CarArchivesInterface.SetOil. A response code of 0 returns the unit price as the activity
  * result and finishes. onClick opens the date picker, capped at today or at record_time, and
  * toggles the grade list; onItemClick writes the chosen grade back.
+ * A new record starts with the grade last saved for the car and the unit price last saved for that
+ * grade. Both are kept in a private preferences file, written only after a response code of 0, and
+ * neither read nor written while an existing record is being edited.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +56,25 @@
 	 */
 	private String[] plants = {"89#","90#","92#","93#","95#","97#","98#","0#","-10#","-20#"};
 	/**
-	 * Index 3 shows "93#" as the default grade before any prefill from oilinfo.
+	 * Index 3 shows "93#" as the default grade until initUI finds a remembered grade for the car
+	 * or a grade in oilinfo.
 	 */
 	private int positionindex = 3;
+	/**
+	 * Preferences file with the values a new record starts from. The grade keys end in the car id,
+	 * the price keys in the car id and the grade text. Each value has the time of the refuel it
+	 * came from beside it, so that an older refuel entered later does not replace it.
+	 */
+	private static final String LAST_REFUEL_PREFS = "last_refuel";
+	private static final String LAST_GRADE = "grade_";
+	private static final String LAST_GRADE_TIME = "gradetime_";
+	private static final String LAST_PRICE = "price_";
+	private static final String LAST_PRICE_TIME = "pricetime_";
+	/**
+	 * The unit price this screen filled in by itself, empty if none. A field that still holds this
+	 * text has not been changed by the driver and may follow the grade.
+	 */
+	private String prefilledPrice = "";
 	public static final int OILLIST=0;
 	public static final int RECORDPRICE=1;
 	private SimpleDateFormat dateFormat;
@@ -95,6 +115,82 @@
 		initUI();
 	}
 
+	/**
+	 * Remembered values apply to new records only, and only when the car is known.
+	 */
+	private boolean usesLastRefuel() {
+		return oilinfo==null && !CommonUtils.isEmpty(mine_car_id);
+	}
+
+	/**
+	 * Position in plants of the grade last saved for this car, or defaultIndex when there is none
+	 * or the list no longer contains it.
+	 */
+	private int indexOfLastGrade(int defaultIndex) {
+		if(!usesLastRefuel()){
+			return defaultIndex;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_REFUEL_PREFS, MODE_PRIVATE);
+		String lastGrade = prefs.getString(LAST_GRADE + mine_car_id, "");
+		for (int i = 0; i < plants.length; i++) {
+			if(plants[i].equals(lastGrade)){
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Shows the unit price last saved for this car and grade, or empties the field when there is
+	 * none. A price typed by the driver is left alone.
+	 */
+	private void prefillOilPrice(String grade) {
+		if(!usesLastRefuel()){
+			return;
+		}
+		String current = gasoline_money.getText().toString();
+		if(!CommonUtils.isEmpty(current) && !current.equals(prefilledPrice)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_REFUEL_PREFS, MODE_PRIVATE);
+		prefilledPrice = prefs.getString(LAST_PRICE + mine_car_id + "_" + grade, "");
+		gasoline_money.setText(prefilledPrice);
+		if(!CommonUtils.isEmpty(prefilledPrice)){
+			// Typing replaces the suggestion instead of being mixed into it.
+			gasoline_money.setSelectAllOnFocus(true);
+			gasoline_money.selectAll();
+		}
+	}
+
+	/**
+	 * Keeps the grade and unit price of a saved new record for the next one. Each is replaced only
+	 * by a refuel of the same or a later date.
+	 */
+	private void rememberLastRefuel(String grade, String oilPrice, String date) {
+		if(!usesLastRefuel()){
+			return;
+		}
+		long refuelTime;
+		try {
+			refuelTime = dateFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_REFUEL_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(refuelTime>=prefs.getLong(LAST_GRADE_TIME + mine_car_id, Long.MIN_VALUE)){
+			editor.putString(LAST_GRADE + mine_car_id, grade);
+			editor.putLong(LAST_GRADE_TIME + mine_car_id, refuelTime);
+		}
+		String gradeKey = mine_car_id + "_" + grade;
+		if(refuelTime>=prefs.getLong(LAST_PRICE_TIME + gradeKey, Long.MIN_VALUE)){
+			editor.putString(LAST_PRICE + gradeKey, oilPrice);
+			editor.putLong(LAST_PRICE_TIME + gradeKey, refuelTime);
+		}
+		editor.commit();
+	}
+
 	private void initUI() {
 		layout_date = (RelativeLayout) findViewById(R.id.layout_date);
 		layout_date.setOnClickListener(this);
@@ -111,7 +207,9 @@
 			timeTxt.setText(recordtime);
 		}
 		oil_plants = (TextView) findViewById(R.id.oil_plants);
+		positionindex = indexOfLastGrade(positionindex);
 		oil_plants.setText(plants[positionindex]);
+		prefillOilPrice(plants[positionindex]);
 		plantsImage = (ImageView) findViewById(R.id.oil_plants_image);
 		plantsImage.setBackgroundResource(R.drawable.close);
 		Oiladapter = new AddOilAdapter(this, plants); 
@@ -185,15 +283,20 @@
 			}
 
 			if (!CommonUtils.isEmpty(gasoline_money.getText().toString())) {
+				// Taken once, so that the values remembered on success are the ones sent.
+				final String oilPrice = gasoline_money.getText().toString();
+				final String refuelDate = timeTxt.getText().toString();
+				final String oilNumber = oil_plants.getText().toString();
 				// The dialog stays up until the callback dismisses it, whatever code comes back.
 				GoloProgressDialog.showProgressDialog(AddVehicleRefuelRecordActivity.this, getString(com.renvenix.golo3.map.R.string.string_sending));
 				// Argument order: record id, car id, unit price, date text, grade text, total
 				// amount, remark.
-				carArchivesInterface.SetOil(recorid, mine_car_id, gasoline_money.getText().toString(), timeTxt.getText().toString(), oil_plants.getText().toString(), price_content.getText().toString(), remark.getText().toString(), new HttpResponseCallBack() {
+				carArchivesInterface.SetOil(recorid, mine_car_id, oilPrice, refuelDate, oilNumber, price_content.getText().toString(), remark.getText().toString(), new HttpResponseCallBack() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code, String msg) {
 						GoloProgressDialog.dismissProgressDialog(AddVehicleRefuelRecordActivity.this);
 						if(code==0){//返回0时，表示添加成功
+							rememberLastRefuel(oilNumber, oilPrice, refuelDate);
 							Intent intent = new Intent();
 	                        // The raw text is parsed again here; Double.valueOf accepts ".5" as
 	                        // 0.5. This read must come before the fields are cleared below.
@@ -271,6 +374,8 @@
 		// positionindex is only read by initUI, so updating it here does not change anything
 		// already on screen.
 		oil_plants.setText(plants[position]);
+		// A price belongs to its grade, so an untouched suggestion follows the new choice.
+		prefillOilPrice(plants[position]);
 		positionindex = position;
 		Oiladapter.notifyDataSetChanged();
 		addOilListview.setVisibility(View.GONE);
